The address names built from geocoding components are malformed in ordinary cases. When only a country component is present, the region name starts with a stray ", ". When the country comes before the first-level administrative area, the two names are glued together. A component with no long name puts a literal "null" into the full address, and a null entry leaves an empty ", , " segment. When no usable names exist, both names come out empty instead of using the formatted address. Both names should be clean, comma-separated text, falling back to the formatted address.

The geocoding result becomes two strings on the GeoPlace. The full address is used when LocaleUtils.isDefaultLocale holds, and the short address is always stored. Both come from the first result's address components, and both are shown to users. So any stray punctuation or "null" in them ends up on screen. ReverseGeocoder hands its raw response to parseGeoPlace, so every reverse-geocoded location goes through these helpers.

buildRegionName walks the components in response order. It appends the long name of an administrative_area_level_1 component as is. For a country component it always appends ", " before the name. The separator is tied to the country, not to whether anything came before it. With only a country component, [country "Vietnam"], the result is ", Vietnam", and the final trim() does not remove the comma. When the country is listed first, [country "Vietnam", admin "Hanoi"], the result is ", VietnamHanoi". When neither type is present, the result is the empty string. The method returns that empty string rather than formatted_address, because the fallback only runs on an exception.

buildFullAddress has a related flaw. It appends ", " before it touches the component, and StringBuilder turns a null String into the text "null". Long names ["12", null, "Hanoi"] give "12, null, Hanoi". If a list entry is itself null, the separator is already appended when the NPE hits the inner catch. So ["A", null entry, "B"] gives "A, , B". An empty component list gives "" instead of formatted_address.

I want one joining rule for both helpers. I add a small private appendPart(StringBuilder, String) helper. It trims the part, skips it when it is null or blank, and writes ", " only when the builder already holds text. The separator then depends on what was actually written, which fixes the leading comma, the "null" and the empty segment in one place. I considered patching each loop with its own extra checks, but two copies of the same join logic would drift apart again.

For the region name I stop appending during the walk. Instead I remember the first administrative_area_level_1 name and the first country name, then join them as administrative area followed by country. That makes the output independent of component order, which the documented "Hanoi, Vietnam" example already assumes. This takes only the first match of each type, where the old code appended every match. A response with two first-level areas is not something the format suggests, and the old concatenation would have been garbage anyway. A component with a null types list still throws, is caught, and falls back to formatted_address as before.

Both helpers now return formatted_address when the joined result is empty, matching the class comment's promise of a fallback. With the new rule, [country "Vietnam"] gives "Vietnam", and [country "Vietnam", admin "Hanoi"] gives "Hanoi, Vietnam". A component list with only a locality gives the formatted address instead of "". For the full address, ["12", null, "Hanoi"] gives "12, Hanoi". An empty list gives formatted_address. The normal case, "12", "Main St", "Hanoi", still gives "12, Main St, Hanoi". Leading and trailing spaces inside a single long name are now trimmed per part rather than only at the ends of the whole string, which is harmless for display.

Callers will notice only the corrected strings in full_address_name and short_address_name. The coordinate formatting, the empty GeoPlace for no results, and the null on parse failure all stay as they are. If formatted_address is itself null and nothing usable was found, the name is null rather than "". The exception paths already produced that, so consumers probably handle a null name, though that is worth checking.

The doc comments on both helpers and the class header describe the old behaviour, so they need rewording. Tests should pin down several cases. For the region name: country-only, reversed order, and neither type present with a known formatted_address. For the full address: a null long_name, a blank long_name, a null entry in the list, and an empty list. The plain three-component case should still give "12, Main St, Hanoi".

@@ -2,8 +2,9 @@
  * Turns JSON responses into model objects with Gson. parseGeoPlace reads a geocoding response and
  * builds a GeoPlace from the first result. It uses two helpers that assemble a full address and a
  * region name from the result's address components. Whether the full or the short address becomes
- * the full-address field depends on the device locale. Both helpers fall back to the result's
- * formatted address when reading the components fails.
+ * the full-address field depends on the device locale. Missing or blank names are skipped, so no
+ * stray separator or literal "null" reaches the output. Both helpers fall back to the result's
+ * formatted address when reading the components fails or yields no usable name.
  */
 package unnamed;
 
@@ -69,23 +70,41 @@
     }
 
     /**
-     * Appends the first-level administrative area and then the country in component order. For
-     * example "Hanoi" and "Vietnam" give "Hanoi, Vietnam".
+     * Appends a trimmed part, preceded by ", " when the builder already holds text. Null or blank
+     * parts are skipped so no empty segment or "null" appears.
+     */
+    private static void appendPart(StringBuilder result, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (result.length() > 0) result.append(", ");
+        result.append(trimmed);
+    }
+
+    /**
+     * Joins the first-level administrative area and then the country, whatever their order in the
+     * components. For example "Hanoi" and "Vietnam" give "Hanoi, Vietnam", and a country alone
+     * gives "Vietnam". When neither is present the result falls back to formatted_address.
      */
     private static String buildRegionName(AddressLocation currentLocation) {
         try {
-            StringBuilder result = new StringBuilder();
+            String region = null;
+            String country = null;
             ArrayList<Components> addressComponents = currentLocation.address_components;
             for (int i = 0; i < addressComponents.size(); i++) {
-                if (addressComponents.get(i).types.contains("administrative_area_level_1")) {
-                    result.append(addressComponents.get(i).long_name);
+                Components component = addressComponents.get(i);
+                if (region == null && component.types.contains("administrative_area_level_1")) {
+                    region = component.long_name;
                 }
-                if (addressComponents.get(i).types.contains("country")) {
-                    result.append(", ");
-                    result.append(addressComponents.get(i).long_name);
+                if (country == null && component.types.contains("country")) {
+                    country = component.long_name;
                 }
             }
-            return result.toString().trim();
+            StringBuilder result = new StringBuilder();
+            appendPart(result, region);
+            appendPart(result, country);
+            String name = result.toString();
+            return name.isEmpty() ? currentLocation.formatted_address : name;
         } catch (Exception e) {
             ErrorLogger.logException(e);
             return currentLocation.formatted_address;
@@ -94,7 +113,8 @@
 
     /**
      * Joins the long names of all components with ", " in response order, so "12", "Main St",
-     * "Hanoi" gives "12, Main St, Hanoi". A null component list falls back to formatted_address.
+     * "Hanoi" gives "12, Main St, Hanoi". Null or blank names and null components are skipped. A
+     * null component list, or one with no usable names, falls back to formatted_address.
      */
     private static String buildFullAddress(AddressLocation currentLocation) {
         try {
@@ -102,13 +122,13 @@
             ArrayList<Components> addressComponents = currentLocation.address_components;
             for (int i = 0; i < addressComponents.size(); i++) {
                 try {
-                    if (!result.toString().isEmpty()) result.append(", ");
-                    result.append(addressComponents.get(i).long_name);
+                    appendPart(result, addressComponents.get(i).long_name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return result.toString().trim();
+            String address = result.toString();
+            return address.isEmpty() ? currentLocation.formatted_address : address;
         } catch (Exception e) {
             ErrorLogger.logException(e);
             return currentLocation.formatted_address;
